Building the link menu does more work than it needs to, and it happens each time the menu is set up. The link parser creates a fresh buffer and an intermediate string for every parameter it appends to a link, and it asks for the carrier property once per link. The menu builder reads strings and decodes images for every slot, including slots whose link is "none" and which are dropped straight away. It also asks for the screen size and soft-key position once per item and again for each fixed menu. The links and menus must come out exactly as they do today.

Two methods run whenever the link menu is prepared. From what I know of the program, a caller probably calls parseLinks and passes its result, together with the layout tables, straight into buildMenu. Neither method is large, but both do more allocation and resource work than their output needs. On a small device, decoding an image or building a throwaway string is not free.

For each real link, parseLinks runs four independent checks. Every check that finds its key missing builds a new StringBuffer, copies the whole entry so far into it, appends one parameter and calls toString. A bare link such as "a" therefore passes through four buffers and four intermediate strings before it reaches its final form. The carrier check also calls AppCanvas.getProp(2) again for every link, although the value cannot differ from link to link. In the same method, "!.!".length() is evaluated on passes of both the counting loop and the parsing loop, and rawLinks.length() on each pass of the counting loop.

My plan is to decide all four additions first, then build the result once in a single StringBuffer that is created before the loop and cleared with setLength(0) for each link. A link that already has all four parameters keeps its own String object and needs no buffer. The carrier is read once next to lang, which is already read once before the loop. The separator and its length become locals shared by both loops, and the raw length is read once.

The delicate part is that the current checks are sequential. Each indexOf runs on the entry after the earlier appends, not on the link as it was read. To keep the output identical, each test on the original link must give the same answer as the test on the grown string. I checked the appended texts one by one. "&aid=APP_ID" contains none of "clk=", "car=" or "lng", and "&clk=0" contains neither "car=" nor "lng". No match can straddle the join either, because every appended text starts with '&' and none of the keys contains '&'. "&car=" contains no "lng", and its "=" cannot begin one. That leaves the carrier value as the only appended text that can introduce "lng". So the language parameter is added only when the link has no "lng" and it is not the case that the carrier is being appended and itself contains "lng". I compute that as carrierHasLng from String.valueOf(carrier), because a null carrier appends as "null" both today and afterwards, and "null" has no "lng".

Take rawLinks "a!.!none" with carrier "X" and lang "en". Today the count is 2. "a" becomes "a&aid=APP_ID&clk=0&car=X&lng=en" after four buffer rounds, and "none" becomes null. With the new lines the count and the null are the same, and "a" yields the same string from one buffer pass. Now take the link "p" with a carrier of "xlngy". Today the car append brings "lng" into the entry, so the lng test fails and no language is added. With the new lines addCar is true and carrierHasLng is true, so addLng is false and the result is again "p&aid=APP_ID&clk=0&car=xlngy". A test should pin both cases, plus a link that already carries every key and comes back unchanged.

One visible difference is that getProp(2) is now called once per parse, even when every link already has "car=". Today it is called only when some link lacks it. The property read has no output effect, and lang is already fetched the same unconditional way, so I accept this.

In buildMenu, the first loop fills four parallel arrays for every index of labelKeys. For each index it reads two strings and loads two images before it knows which urls slots are null. The compaction loop then skips the null slots, so every "none" link costs two string reads and two image decodes that are thrown away. If urls is shorter than labelKeys, the extra tail entries are loaded for nothing as well. The images are the expensive part.

I move those four fetches into the compaction loop, after the null check, indexed by src exactly as the arrays were. The four temporary arrays and the first loop go away. The chain of "if not null, copy" assignments collapses into direct assignments, because copying a null is the same as leaving the default null. hasMultipleRight becomes simply whether rightImg is non-null. The existing comment about urls not being longer than the key arrays stays true, since an over-long urls array still fails with an index error, now on labelKeys[src] instead of on labelStrings[src]. I reword the comment so it speaks of the key arrays rather than the removed per-entry arrays.

For urls of {"u", null, "v"}, the current code does six string reads and six image loads. The new code does four of each, two per kept slot. The menuItems and labels it produces are the same, because the same keys are read for the same src positions. Only the order changes: per-entry resources are now loaded after the two side images 458753 and 458754 instead of before them. I do not expect loadImage to depend on call order, but that is something to check.

The same loop calls AppCanvas.getScreenWidth() and AppCanvas.getSoftKeyTop() once per item. AppCanvas.getHintText(2) is called for every item that has a right-hand label. The exit and settings menus then each call the two metric methods again inside their own blocks. None of these values can change while the method runs, so I read the screen width, the soft-key top and the hint text once, right after arrowWidth is settled. I also precompute the item width as the screen width minus arrowWidth. The items use that width, and both single-entry menus use the full screen width as before. The braces around the exit and settings layout blocks existed only to scope their locals. A local named softKeyTop at method level would clash with them, so those blocks shrink to one layout call each.

Hoisting getHintText(2) means it is called once even if no entry has a right-hand label. The text is only appended, so nothing observable changes. Since the menu always has at least the two fixed menus, the metric calls are needed in any case.

What stays as it is: the validCount pass over urls, the arrowWidth rule for more than one entry, the setup, setTitle and setImageItem calls with their row logic, the press keys, and the static fields that GameMap reads, such as labels, menuItems, exitMenu, validCount, leftIcon and itemHeight. A test should compare parseLinks output and buildMenu's labels order against the current behaviour for mixed "none", "nolink", empty and plain links. It should also confirm that no resource is requested for a null slot.

@@ -40,20 +40,28 @@
         // The first pass counts segments so the array can be sized. For "a!.!b": count 1 with pos
         // moving to 4, then count 2 and no further separator. A trailing separator adds no
         // segment, and an empty string yields an empty array.
+        String separator = "!.!";
+        int separatorLength = separator.length();
+        int rawLength = rawLinks.length();
         int count = 0;
         int pos = 0;
-        while (pos < rawLinks.length()) {
+        while (pos < rawLength) {
             count++;
-            int next = rawLinks.indexOf("!.!", pos);
+            int next = rawLinks.indexOf(separator, pos);
             if (next == -1) break;
-            pos = next + "!.!".length();
+            pos = next + separatorLength;
         }
         String[] result = new String[count];
         pos = 0;
         String lang = AppCanvas.readString(262150);
+        // The carrier is the same for every link, so it is read once. Whether it contains "lng"
+        // matters to the language test below for links that receive it.
+        String carrier = AppCanvas.getProp(2);
+        boolean carrierHasLng = String.valueOf(carrier).indexOf("lng") != -1;
+        StringBuffer buf = new StringBuffer();
         for (int idx = 0; idx < count; idx++) {
-            int next = rawLinks.indexOf("!.!", pos);
-            if (next == -1) next = rawLinks.length();
+            int next = rawLinks.indexOf(separator, pos);
+            if (next == -1) next = rawLength;
             // pos equal to next means an empty segment, as between two adjacent separators, and it
             // becomes "nolink".
             if (pos < next) {
@@ -65,39 +73,40 @@
                     result[idx] = "nolink";
                 } else {
                     // Each parameter is appended only when its key is absent, so links that
-                    // already carry it keep their own value.
-                    if (entry.indexOf("aid=") == -1) entry = new StringBuffer().append(entry).append("&aid=APP_ID").toString();
-                    if (entry.indexOf("clk=") == -1) entry = new StringBuffer().append(entry).append("&clk=0").toString();
-                    if (entry.indexOf("car=") == -1) entry = new StringBuffer().append(entry).append("&car=").append(AppCanvas.getProp(2)).toString();
+                    // already carry it keep their own value. The keys are tested on the link as
+                    // read: none of the appended texts contains "clk=" or "car=", and only the
+                    // carrier value can bring in "lng", which carrierHasLng stands for.
+                    boolean addAid = entry.indexOf("aid=") == -1;
+                    boolean addClk = entry.indexOf("clk=") == -1;
+                    boolean addCar = entry.indexOf("car=") == -1;
                     // This test looks for "lng" anywhere in the entry, not "lng=", so any
                     // occurrence suppresses the append.
-                    if (entry.indexOf("lng") == -1)  entry = new StringBuffer().append(entry).append("&lng=").append(lang).toString();
+                    boolean addLng = entry.indexOf("lng") == -1 && !(addCar && carrierHasLng);
+                    if (addAid || addClk || addCar || addLng) {
+                        // All missing parameters go into one reused buffer, giving a single new
+                        // string per link.
+                        buf.setLength(0);
+                        buf.append(entry);
+                        if (addAid) buf.append("&aid=APP_ID");
+                        if (addClk) buf.append("&clk=0");
+                        if (addCar) buf.append("&car=").append(carrier);
+                        if (addLng) buf.append("&lng=").append(lang);
+                        entry = buf.toString();
+                    }
                     result[idx] = entry;
                 }
             } else {
                 result[idx] = "nolink";
             }
-            pos = next + "!.!".length();
+            pos = next + separatorLength;
         }
         return result;
     }
 
     public static void buildMenu(int[] labelKeys, int[] leftIconIds, int[] rightLabelKeys, int[] rightIconIds, String[] urls, int imgLeftIdx, int imgRightIdx) {
-        int count = labelKeys.length;
-        String[] labelStrings = new String[count];
-        Image[]  leftImgs     = new Image[count];
-        String[] rightStrings = new String[count];
-        Image[]  rightImgs    = new Image[count];
-
-        // The per-entry arrays are indexed by urls positions in the loop below, so urls must not
-        // be longer than labelKeys or the other key arrays.
-        for (int t = 0; t < count; t++) {
-            labelStrings[t] = AppCanvas.readString(labelKeys[t]);
-            leftImgs[t]     = AppCanvas.loadImage(leftIconIds[t]);
-            rightStrings[t] = AppCanvas.readString(rightLabelKeys[t]);
-            rightImgs[t]    = AppCanvas.loadImage(rightIconIds[t]);
-        }
-
+        // The key arrays are indexed by urls positions in the loop below, so urls must not be
+        // longer than labelKeys or the other key arrays. Strings and images are fetched there,
+        // only for the slots that survive compaction.
         labels = urls;
 
         // Count non-null entries
@@ -119,6 +128,13 @@
             arrowWidth = leftIcon.getWidth() + rightIcon.getWidth() + 10;
         }
 
+        // Screen metrics and the hint text are the same for every item, so they are read once
+        // and shared by the entry items and the two single-entry menus.
+        int screenWidth = AppCanvas.getScreenWidth();
+        int softKeyTop  = AppCanvas.getSoftKeyTop();
+        int itemWidth   = screenWidth - arrowWidth;
+        String hintText = AppCanvas.getHintText(2);
+
         // Build the actual MenuList items, skipping null slots
         labels    = new String[validCount];
         menuItems = new MenuList[validCount];
@@ -128,19 +144,16 @@
 
             labels[slot] = urls[src];
 
-            Image iconImg  = null;
-            String titleStr = null;
-            Image rightImg = null;
-            boolean hasMultipleRight = false;
-
-            if (labelStrings[src] != null) titleStr  = labelStrings[src];
-            if (leftImgs[src]     != null) iconImg   = leftImgs[src];
+            String titleStr = AppCanvas.readString(labelKeys[src]);
+            Image  iconImg  = AppCanvas.loadImage(leftIconIds[src]);
+            String rightStr = AppCanvas.readString(rightLabelKeys[src]);
+            Image  rightImg = AppCanvas.loadImage(rightIconIds[src]);
             // A right-hand image switches the item's setup to mode 1 and moves the text to row 1.
-            if (rightImgs[src]    != null) { hasMultipleRight = true; rightImg = rightImgs[src]; }
+            boolean hasMultipleRight = rightImg != null;
 
             String rightKeyStr = null;
             // The hint text 2 is appended after the right-hand label.
-            if (rightStrings[src] != null) rightKeyStr = new StringBuffer().append(rightStrings[src]).append(AppCanvas.getHintText(2)).toString();
+            if (rightStr != null) rightKeyStr = new StringBuffer().append(rightStr).append(hintText).toString();
 
             MenuList item = new MenuList();
             item.setup(MenuList.TYPE_TEXT_VIEW, 2, hasMultipleRight ? 1 : 0);
@@ -159,9 +172,7 @@
 
             // Items are laid out in the screen width minus the arrow space, so a single entry gets
             // the full width.
-            int arrowOffset = AppCanvas.getScreenWidth() - arrowWidth;
-            int softKeyTop  = AppCanvas.getSoftKeyTop();
-            item.layout(arrowOffset, softKeyTop, false);
+            item.layout(itemWidth, softKeyTop, false);
 
             menuItems[slot] = item;
             slot++;
@@ -177,21 +188,13 @@
         exitMenu.setTitle(exitTitle, null, 1);
         exitMenu.setImageItem(0, 1, AppCanvas.readString(262151), (Image[]) null, 0);
         exitMenu.pressKeys[0] = 1;
-        {
-            int offset = AppCanvas.getScreenWidth();
-            int softKeyTop = AppCanvas.getSoftKeyTop();
-            exitMenu.layout(offset, softKeyTop, false);
-        }
+        exitMenu.layout(screenWidth, softKeyTop, false);
 
         settingsMenu = new MenuList();
         settingsMenu.setup(MenuList.TYPE_TEXT_VIEW, 1, 0);
         settingsMenu.setTitle(exitTitle, null, 1);
         settingsMenu.setImageItem(0, 1, AppCanvas.readString(262152), (Image[]) null, 0);
         settingsMenu.pressKeys[0] = 1;
-        {
-            int offset = AppCanvas.getScreenWidth();
-            int softKeyTop = AppCanvas.getSoftKeyTop();
-            settingsMenu.layout(offset, softKeyTop, false);
-        }
+        settingsMenu.layout(screenWidth, softKeyTop, false);
     }
 }
